In NotificationsAdapter, a recycled row can show another notification's content. When a notification has no data, or data of a type the row code does not recognise, the avatar, type icon and message are left as the previous notification set them, so the user reads the wrong message. Such a notification should show the app icon, no type icon and its own message. Loading remote avatars should also stop depending on near-identical copies that cast the data again, so that each kind of notification is handled in one consistent way. Recognised kinds must look as they do today.

A RecyclerView row is reused, so whatever the last bind put into avatarImage, typeIcon and messageText stays there until something overwrites it. That makes it the job of bind to set all three for every notification it receives. The present code does not do this in two cases, and both fail silently.

The first case is null data. The description above bind says so itself: the content branch is skipped entirely, and only the read styling and the time text are applied. The row therefore gets the new notification's time and boldness beside the old notification's picture and words. The second case is the final else of the when. It changes the row only if firstAction.type is "media_rejected" or Notification.TYPE_LUCKY_SPIN_READY, and for any other type it does nothing.

Take a row that last showed a HiInfo notification with the message "Anna says hi", which is then bound to a notification with null data and the message "Your profile is live". Under the present lines the row still shows Anna's avatar, the ic_colored_wave icon and "Anna says hi". Under the new lines it shows tw_app_icon, an empty type icon and "Your profile is live".

The same happens with non-null data whose type is, say, "weekly_summary" and which belongs to none of the handled classes. Today the when reaches the else, the condition is false and the row keeps its old content. Afterwards the else shows the same fallback as null data. A notification of type "media_rejected" gets the app icon, a cleared type icon and item.message under both versions, because the fallback consists of exactly the four statements that the condition guards now.

There is also a timing side to this. If the earlier notification started a remote load that has not finished, an untouched row can still receive that image after it has been bound to something else. So the fallback has to do more than set a drawable. It calls Glide.with(itemView).clear on avatarImage first, as the present else does for its two types, and only then sets the app icon.

I choose the app icon with item.message as the fallback because the code already uses that combination for the types it handles without a class of their own. It needs no new string or drawable. The alternative is to hide the three views, but then every other path would have to make them visible again, and the user would lose a message that the notification does carry. If item.message is itself null, the TextView ends up empty, which is still better than showing somebody else's text.

I also consider resetting all three views at the top of bind and letting each branch override what it needs. That would close the gap in one place. However, it would clear the Glide target on every bind, including rows about to load the same remote avatar again, and that could make avatars flicker where they do not today. A fallback that runs only when no other branch applies avoids that cost.

The remote avatars are the other half of the work. There are three loaders, for ReceivedMessageInfo, HiInfo and MatchedInfo. Each one takes a general NotificationInfo and casts it back to the class that bind has already matched. The cast adds no safety: calling a loader from the wrong branch compiles and then throws ClassCastException while the row is being bound. Each loader also takes a holder parameter, although bind only ever passes this.

Apart from the cast, the loaders differ in two things: the value given to load, and the transform step that only the received message loader has. Everything else, namely the placeholder, the error drawable, dontAnimate and the target, is the same. So one loader with a model and an optional transformation covers all three. The branch reads profileUrl, senderAvatarUrl or avatarUrl() directly from the smart-cast firstAction, and the compiler checks that the property belongs to the matched class.

The transformation has to be optional rather than always CenterCrop. Hi and Matched avatars currently have no transform call, and giving them one could change how they look. For a received message where shouldBlur() is true, the request still gets BlurTransformation(30, 4), and where it is false it still gets CenterCrop(). For a HiInfo the transformation is null, so the request goes into avatarImage with only the placeholder, the error drawable and dontAnimate, as now. The transform is applied after dontAnimate instead of before it, which does not matter, because the two set independent options on the request.

I type the model as Any?, which matches the general load overload on RequestManager. The three values are probably all strings, and for a string that overload builds the same request as the string one. It also accepts null, in which case the default avatar appears, just as it does today. The transformation is typed as Transformation<Bitmap>, since both BlurTransformation and CenterCrop are already passed to Glide's transform in that role. This needs imports for Bitmap and Transformation, while the RequestManager import is no longer used, because the callback parameter's type is inferred.

The load still goes through GlideUtil.withRequestManager with itemView.context, so whatever that helper decides about the context keeps applying. The callback probably runs immediately. If it can skip the load for some contexts, a remote row could still keep an old avatar, and that should be checked separately, because it concerns the helper and not the choice of content. NotificationsFragment builds the adapter with its click listener, and neither the constructor nor the listener interface is involved here.

For tests, the important thing is to bind one holder twice. First bind a notification with a recognised kind, then one with null data, and assert that messageText shows the second message, typeIcon has no drawable and the avatar is the app icon. Repeat this with data of an unhandled type, and again with "media_rejected", to show that the fallback and the existing result agree. It is worth delaying the first avatar load until after the second bind, so that the clear call is actually exercised.

The recognised kinds need checks of their own, because their loading code moves. A received message with shouldBlur() true should get the blur, one with false should get the centre crop, and a Hi or Matched notification should load its URL without either. Their type icons and messages are set by the statements that follow the load in each branch, and those statements stay where they are.

@@ -3,11 +3,13 @@
  * relative time. setNotifications replaces the whole list and redraws every row, and clicks on a
  * row go to the OnItemClickListener with the row's view and its notification. The ViewHolder picks
  * the avatar, icon and text by the runtime type of the notification's data, and loads remote
- * avatars through a Glide RequestManager. It also sets bold or normal styling by read state and
- * fills in the time text on a coroutine once it has been computed.
+ * avatars through a Glide RequestManager; missing or unrecognised data falls back to the app icon
+ * and the notification's own message. It also sets bold or normal styling by read state and fills
+ * in the time text on a coroutine once it has been computed.
  */
 package com.mingle.twine.views.adapters
 
+import android.graphics.Bitmap
 import android.graphics.Typeface
 import android.text.format.DateUtils
 import android.view.LayoutInflater
@@ -16,7 +18,7 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
-import com.bumptech.glide.RequestManager
+import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.github.satoshun.coroutine.autodispose.view.autoDisposeScope
 import com.mingle.EuropianMingle.R
@@ -101,64 +103,39 @@
     inner class ViewHolder(val binding: ViewNotificationItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * The cast throws ClassCastException for any other info type, so this is only called from
-         * the ReceivedMessageInfo branch of bind; shouldBlur() chooses between
-         * BlurTransformation(30, 4) and CenterCrop.
-         */
-        private fun loadReceivedMessageAvatar(
-            item: Notification.NotificationInfo,
-            holder: ViewHolder,
-            action: RequestManager
-        ) {
-            val info = item as Notification.ReceivedMessageInfo
-            action.load(info.profileUrl)
-                .placeholder(R.drawable.ic_default_female_avatar)
-                .error(R.drawable.ic_default_female_avatar)
-                .transform(
-                    if (info.shouldBlur())
-                        BlurTransformation(30, 4) else CenterCrop()
-                )
-                .dontAnimate()
-                .into(holder.binding.avatarImage)
-        }
-
-        /**
-         * Casts to HiInfo and loads senderAvatarUrl into this holder's avatarImage, with no blur
-         * or crop choice.
-         */
-        private fun loadHiAvatar(
-            item: Notification.NotificationInfo,
-            holder: ViewHolder,
-            action: RequestManager
-        ) {
-            val info = item as Notification.HiInfo
-            action.load(info.senderAvatarUrl)
-                .placeholder(R.drawable.ic_default_female_avatar)
-                .error(R.drawable.ic_default_female_avatar)
-                .dontAnimate()
-                .into(holder.binding.avatarImage)
-        }
-
-        /**
-         * Casts to MatchedInfo and loads the URL returned by avatarUrl() into this holder's
-         * avatarImage.
-         */
-        private fun loadMatchedAvatar(
-            item: Notification.NotificationInfo,
-            holder: ViewHolder,
-            action: RequestManager
-        ) {
-            val info = item as Notification.MatchedInfo
-            action.load(info.avatarUrl())
-                .placeholder(R.drawable.ic_default_female_avatar)
-                .error(R.drawable.ic_default_female_avatar)
-                .dontAnimate()
-                .into(holder.binding.avatarImage)
-        }
-
-        /**
-         * With null data the content branch is skipped entirely, and only the read styling and the
-         * time text are applied.
+         * Loads a remote avatar into this row's avatarImage, with the default avatar as placeholder
+         * and error image. model is anything that RequestManager.load accepts; without a
+         * transformation the request gets no blur or crop choice.
+         */
+        private fun loadAvatar(model: Any?, transformation: Transformation<Bitmap>? = null) {
+            // The load runs inside the callback that GlideUtil supplies with a RequestManager.
+            GlideUtil.withRequestManager(itemView.context) { action ->
+                val request = action.load(model)
+                    .placeholder(R.drawable.ic_default_female_avatar)
+                    .error(R.drawable.ic_default_female_avatar)
+                    .dontAnimate()
+                val finalRequest =
+                    if (transformation != null) request.transform(transformation) else request
+                finalRequest.into(binding.avatarImage)
+            }
+        }
+
+        /**
+         * Shows the app icon, no type icon and the notification's own message, for notifications
+         * that have no data or whose data has no branch in bind. Clearing the Glide target first
+         * keeps an unfinished load of the previous notification from landing in this row.
+         */
+        private fun showFallback(item: Notification) {
+            Glide.with(itemView).clear(binding.avatarImage)
+            binding.avatarImage.setImageResource(R.mipmap.tw_app_icon)
+            // 0 clears the type icon.
+            binding.typeIcon.setImageResource(0)
+            binding.messageText.text = item.message
+        }
+
+        /**
+         * Every path sets the avatar, the type icon and the message, because a recycled row still
+         * holds those of the notification it showed before.
          */
         fun bind(item: Notification) {
             val firstAction = item.data
@@ -173,12 +150,12 @@
                             binding.typeIcon.setImageResource(R.drawable.ic_notification_message)
                             binding.messageText.text = firstAction.message
                         } else {
-                            // The load runs inside the callback that GlideUtil supplies with a
-                            // RequestManager; `this` is the holder, so the image lands in this
-                            // row's avatarImage.
-                            GlideUtil.withRequestManager(itemView.context) { action ->
-                                loadReceivedMessageAvatar(firstAction, this, action)
-                            }
+                            // shouldBlur() chooses between a blurred and a centre-cropped avatar.
+                            loadAvatar(
+                                firstAction.profileUrl,
+                                if (firstAction.shouldBlur())
+                                    BlurTransformation(30, 4) else CenterCrop()
+                            )
                             binding.typeIcon.setImageResource(R.drawable.ic_notification_favourite)
                             // Puts friendUserName into the string resource, then passes the result
                             // through TwineUtils.formatMessage.
@@ -201,9 +178,7 @@
                     }
 
                     is Notification.HiInfo -> {
-                        GlideUtil.withRequestManager(itemView.context) { action ->
-                            loadHiAvatar(firstAction, this, action)
-                        }
+                        loadAvatar(firstAction.senderAvatarUrl)
                         binding.typeIcon.setImageResource(R.drawable.ic_colored_wave)
                         binding.messageText.text = item.message
                     }
@@ -231,25 +206,19 @@
                     }
 
                     is Notification.MatchedInfo -> {
-                        GlideUtil.withRequestManager(itemView.context) { action ->
-                            loadMatchedAvatar(firstAction, this, action)
-                        }
+                        loadAvatar(firstAction.avatarUrl())
                         binding.typeIcon.setImageResource(R.drawable.ic_notification_message)
                         binding.messageText.text = item.message
                     }
 
                     else -> {
-                        // Any other data type changes the row only when its type string is
-                        // "media_rejected" or the lucky spin's; setImageResource(0) clears the
-                        // type icon.
-                        if (firstAction.type == "media_rejected" || firstAction.type == Notification.TYPE_LUCKY_SPIN_READY) {
-                            Glide.with(itemView).clear(binding.avatarImage)
-                            binding.avatarImage.setImageResource(R.mipmap.tw_app_icon)
-                            binding.typeIcon.setImageResource(0)
-                            binding.messageText.text = item.message
-                        }
+                        // Covers "media_rejected", the lucky spin and any type that has no branch
+                        // of its own.
+                        showFallback(item)
                     }
                 }
+            } else {
+                showFallback(item)
             }
 
             // Read rows use the normal typeface on tw_whitePrimary; unread rows use bold and a
